The "try again" button on the no-internet dialog in the abstract theme grid does not actually try again. It only closes the dialog. If a user taps a theme that is not downloaded yet while offline, they get the dialog, reconnect, press try again, and nothing happens. They have to find and tap the theme a second time. If they press try again while still offline, the dialog simply vanishes with no feedback.

Try again should check the connection again. While the user is still offline, the dialog should stay open and tell them so. Once the connection is back, the dialog should close, and when it came from a tap, that theme's download should start as if it had just been tapped online.

The fragment builds the same no-internet dialog in two places. The first is in onCreateView, when the fragment first shows without a network. The second is in the tap handler's else branch, when a theme with download_flag 0 is tapped while isOnline() is false. Both copies wire btn_try_again to a listener whose only statement is dial.dismiss(). The comment in the tap branch says so outright: try again only dismisses it, and the user taps the theme again to retry. The button's label promises a retry, but the code never checks the connection again and never resumes anything.

Take a concrete case. A theme has download_flag 0 and no download is queued or running for it. The device is offline and the user taps it. Today the dialog appears. If the user presses try again while still offline, the dialog closes and nothing else happens. If they reconnect first and then press try again, the dialog also just closes. No counter task is started, the item's state stays as it was, and no DownloadAbstractTheme runs. The user must scroll back to the theme and tap it once more.

With the new behaviour, the first press while still offline leaves the dialog open and shows a short toast saying there is still no connection. A press after reconnecting closes the dialog, starts PrefetchData_cardcount with the theme id, marks the item QUEUED, and starts DownloadAbstractTheme on the thread pool executor for the original position. That is exactly what an online tap on that position does.

To do that without a third copy of the download code, I am pulling the online branch of the tap handler into a private method that takes the item, the tapped view and the position. It is the same sequence as today, in the same order. It wraps the view in ThemeAllHolderView for imgView_select, posts the counters, sets DownloadState.QUEUED, builds DownloadAbstractTheme with mContext, the theme id as a string, the theme url, the item, the selection image, the adapter, the RecyclerView and the position, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The online tap path calls it directly. The dialog's retry calls it later. Because both paths go through the same method, the counters are posted exactly once per download start, as before.

The holder construction currently sits near the top of onItemClicked, before the download_flag test. It is only used by the download branch, so it moves into the new method along with its comment. The branch for an already downloaded theme never touched the holder, so the ChangeThemeActivity path is unaffected.

The dialog itself becomes one private method that takes the action to run once the connection is back. It keeps the existing setup: no title, the no_internet_dialog layout, the transparent background, and cancel on touch outside. The try again listener now calls isOnline(). When it returns true, the listener dismisses the dialog and runs the action if there is one. When it returns false, the dialog stays and a Toast appears. That needs an import of android.widget.Toast. Touching outside still closes the dialog without retrying, and the back key still cancels it as a default Dialog does. So users keep a plain way out, which matters now that try again no longer closes the dialog while offline.

For the dialog in onCreateView there is nothing to resume. The grid is built from dbHelper.getThemeDetail(2) whether or not there is a network, as the comment above the check says. That call passes null, and try again there only closes the dialog once the connection is back. The old copy used getActivity() as the dialog's context while the tap copy used mContext. mContext is assigned from getActivity() a few lines before the first check, so the shared method can use mContext for both without any difference.

I considered keeping the two inline copies and only changing each listener body. That would leave two diverging copies of the dialog and still need a third copy of the download start for the retry. Another option was to retry by calling the click listener again, but ItemClickSupportmas probably owns that listener and it is not reachable here in a clean way. A shared method for the download start is simpler and keeps the state handling in one place.

The anonymous Runnable has to capture the item, the view and the position. The listener's parameters and the local cardsItem are not final, so I copy them into final locals right before building the dialog. That matches the pre-lambda style the file already uses with final Dialog dial. Reusing the tapped view at retry time is reasonable because the dialog is modal. While it is up, the grid cannot be scrolled, so the view is not recycled, and the position still indexes arrCardsItems, which this fragment never reorders.

The tap-time guard against a queued or running download stays where it is, ahead of the connectivity check. It prevents stacking a second dialog or a second download for the same theme. I do not repeat that guard inside the new method. Between showing the dialog and pressing try again, no other tap can reach the grid, and nothing else here sets the item to QUEUED. So the state seen at tap time still holds when the retry runs.

One lifecycle risk is new. The listener can now call isOnline(), and isOnline() dereferences getActivity(). If the fragment has been detached while the dialog is still showing, for example during a tab switch in the hosting activity, getActivity() would be null and the press would crash. The listener therefore checks isAdded() first and just dismisses the dialog when the fragment is gone. A download tied to a dead view and adapter would be pointless anyway. The no-argument constructor and the class's public surface do not change, so the hosting activity, which creates the fragment with new AbstractFragment(), keeps working as it does.

Several comments change accordingly. The class header gains a sentence about what try again does. The comment in the tap branch that says try again only dismisses now says the download resumes once the connection is back. The comment about setting QUEUED moves with its code and now refers to the tap handler instead of "the check above", since it no longer sits below that check. The onCreateView comment notes why nothing is resumed there.

A test should pin down several things. With the connection off, tapping an undownloaded theme shows the dialog and starts neither task. Pressing try again while still offline leaves the dialog showing and starts nothing. Pressing it after the connection returns closes the dialog, starts exactly one counter task and one DownloadAbstractTheme for the original position, and leaves the item in QUEUED, so an immediate second tap is ignored. On first display while offline, try again with the connection back only closes the dialog and the grid contents are unchanged. Tapping an already downloaded theme still opens ChangeThemeActivity with the same extras, including category "abstract" and select_tab 2.

@@ -4,7 +4,9 @@
  * the rest; a downloaded theme opens ChangeThemeActivity straight away. Both paths first post the
  * theme id to two counter scripts on the theme server through PrefetchData_cardcount on a
  * background thread. When there is no network, a dismissable dialog appears, both on first display
- * and when a download is attempted.
+ * and when a download is attempted. Its try again button checks the connection again: while still
+ * offline the dialog stays open with a short notice, and once online it closes and, for a tap,
+ * starts the download of the tapped theme.
  */
 package mas.passcode.diamond.fragment;
 
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -98,23 +101,11 @@
         // Two columns per row, filled top to bottom.
         final GridLayoutManager llm = new GridLayoutManager(getActivity(),2);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        // The offline dialog only informs: the grid is still built from the database below.
+        // The offline dialog only informs: the grid is still built from the database below, so
+        // there is nothing to resume once the connection is back.
         if(!isOnline()){
-
-                final Dialog dial=new Dialog(getActivity());
-                dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dial.setContentView(R.layout.no_internet_dialog);
-                dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dial.setCanceledOnTouchOutside(true);
-                Button btnyes=(Button)dial.findViewById(R.id.btn_try_again);
-                btnyes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dial.dismiss();
-                    }
-                });
-            dial.show();
-            }
+            showNoInternetDialog(null);
+        }
 
 
         list_theme_abstract.setLayoutManager(llm);
@@ -139,10 +130,6 @@
                 next_position = position;
                 Theme_Detail_Item cardsItem = arrCardsItems.get(position);
                 int down_card = cardsItem.getDownload_flag();
-
-                // Wraps the tapped view to reach its selection image, which the download task
-                // makes visible when it ends.
-                ThemeAllHolderView holder = new ThemeAllHolderView(v);
 
                 // download_flag 0 means no image bytes are stored yet; the download task sets it
                 // to 1 in the database.
@@ -155,32 +142,19 @@
                     // Connectivity is checked again at tap time because it may have changed since
                     // the fragment was created.
                     if (isOnline()){
-                        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-                        // Set before the task starts so the check above ignores further taps from
-                        // this point; the task then moves it to DOWNLOADING and COMPLETE.
-                        cardsItem.setDownloadState(DownloadState.QUEUED);
-                        DownloadAbstractTheme downloadCardTask = new DownloadAbstractTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, abstractListAdapter, list_theme_abstract, position);
-
-                        // The thread pool executor lets the download run alongside the counter
-                        // task, which execute() places on the default serial executor.
-                        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                        startThemeDownload(cardsItem, v, position);
                     }else {
-                        // Same dialog as in onCreateView; try again only dismisses it, and the
-                        // user taps the theme again to retry.
-                        final Dialog dial=new Dialog(mContext);
-                        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dial.setContentView(R.layout.no_internet_dialog);
-                        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dial.setCanceledOnTouchOutside(true);
-                        Button btnyes=(Button)dial.findViewById(R.id.btn_try_again);
-                        btnyes.setOnClickListener(new View.OnClickListener() {
+                        // Same dialog as in onCreateView; try again resumes this download once the
+                        // connection is back, so the user does not have to tap the theme again.
+                        final Theme_Detail_Item pendingItem = cardsItem;
+                        final View pendingView = v;
+                        final int pendingPosition = position;
+                        showNoInternetDialog(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dial.dismiss();
+                            public void run() {
+                                startThemeDownload(pendingItem, pendingView, pendingPosition);
                             }
                         });
-                        dial.show();
                     }
                 } else {
                     // The counters are posted on every open of a downloaded theme as well as on
@@ -217,6 +191,59 @@
     }
 
     /**
+     * Starts the download of a theme that is not stored yet: posts the counters, marks the item
+     * QUEUED so repeated taps are ignored, and runs DownloadAbstractTheme for the tapped view.
+     * Used both for a tap while online and for try again in the offline dialog.
+     */
+    private void startThemeDownload(Theme_Detail_Item cardsItem, View v, int position) {
+        // Wraps the tapped view to reach its selection image, which the download task makes
+        // visible when it ends.
+        ThemeAllHolderView holder = new ThemeAllHolderView(v);
+        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+        // Set before the task starts so the tap handler ignores further taps from this point;
+        // the task then moves it to DOWNLOADING and COMPLETE.
+        cardsItem.setDownloadState(DownloadState.QUEUED);
+        DownloadAbstractTheme downloadCardTask = new DownloadAbstractTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, abstractListAdapter, list_theme_abstract, position);
+
+        // The thread pool executor lets the download run alongside the counter
+        // task, which execute() places on the default serial executor.
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the no-internet dialog. Try again checks the connection: while still offline the
+     * dialog stays open and a short notice appears; once online the dialog closes and onReconnect,
+     * when not null, runs. Touching outside still dismisses it without retrying.
+     */
+    private void showNoInternetDialog(final Runnable onReconnect) {
+        final Dialog dial=new Dialog(mContext);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+        Button btnyes=(Button)dial.findViewById(R.id.btn_try_again);
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isOnline needs the activity; a detached fragment has nothing to resume.
+                if (!isAdded()) {
+                    dial.dismiss();
+                    return;
+                }
+                if (isOnline()) {
+                    dial.dismiss();
+                    if (onReconnect != null) {
+                        onReconnect.run();
+                    }
+                } else {
+                    Toast.makeText(mContext, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dial.show();
+    }
+
+    /**
      * Posts theme_id as a URL-encoded form field, e.g. a body of theme_id=12, and logs the
      * response text. Protocol and I/O errors are swallowed, so a failed count is silent; the
      * finally block shuts down this call's client connections on every path.
